The behaviour of this menu item source is picked by a bare number. Today a reader has to open attach and match digits to branches to learn which item a given number produces, and the longer branches bury their conditions in nested assignments. We want each numbered behaviour to have a readable name that code constructing this class can use, with the rule for offering the item stated beside it, and attach to read as a short overview. The numbers keep their meaning, unlisted numbers still give the local-file item, and every result stays as it is.

The class decides what to offer from one integer, switchId, and attach is a switch over it with literal labels 0 to 7 and a default. Each branch either builds a menu item or returns null when the item does not apply. That scheme works, but the number says nothing by itself. Someone constructing an instance with 5 has to go into attach, find case 5 and read its comment to learn that it stands for an item offered only below a track count.

The second difficulty is that attach mixes levels. Cases 2, 4 and 6 are one constructor call each, while case 3 declares a string, a typed null called none and a list, fills the list through an if and else, and then folds three conditions into one ternary. The default branch does something similar with contextMenuItem6, assigned in both arms only to be returned at the end. The rules are simple, yet they have to be reconstructed from the assignments.

The natural answer is to give the numbers names and to move the two long branches into methods of their own. I want the names to be public, since the value is supplied through a public constructor and the code supplying it is where a bare digit hurts most. The constants are plain ints with the values the labels have now, so anything that passes 3 today is still understood as 3, and code can move to the names whenever it suits.

An enum would be the stricter choice, and I considered it. It would mean changing the type of the public switchId field and of the constructor parameter, which breaks whoever passes an int. It would also have to answer what an unknown number means, where the present default simply accepts all of them. Splitting the class into nine small classes has the same drawback on a larger scale. Int constants give most of the readability without touching the construction contract.

The default branch deserves care. It is the ninth behaviour, but it is not tied to one number: 8, 42 and -1 all reach it. If I gave it a constant with the value 8, the name would suggest that only 8 selects the local-file item, which is false. So I name eight behaviours, leave the default label alone, and say in the header comment and beside the local-file method that every other switchId ends up there.

Some names can only be as good as what the code tells me. Cases 2 and 4 build PlaylistMenuItem and differ in whether a byte or a char marker goes to the constructor, and case 6 builds ContextMenuItem8 with a byte marker. The branches do not say what those overloads present to the user, so I name the three after the class and the marker and do not guess a purpose. If the item classes make the purpose clear, better names can follow, though by then the public ones would have to stay as aliases.

The explanation of each rule moves next to its name. The comments inside the switch speak of "Case 0" or "Cases 2 and 4", which would read oddly once the labels are words. It also puts the conditions where a person choosing a value will look first. The header comment needs the same attention, because it says payload and factory are cast per branch, and four of those casts now happen in separate methods.

For the artists item I keep the lookup of artistUris and the split call with exactly the same arguments, and I turn the final test round. Now the item is created when the list is not null, not empty and not of size one. The opposite is a null list or a size below two, so that is the early return. I keep the null check on the list itself, and not only on the string, because the present ternary tolerates a null list and I do not want to rely on what split promises.

Take switchId 3 with an artistUris value of "x:1,x:2". Today str is not null, the split should give two entries, all three conditions hold and the factory's create is called with the view uri and the list. Under the new form the list has size two, which is not below two, so the same create call is reached. With the value "x:1" the list has one entry: today the size check picks none, which is null, and the new form returns null from the early exit. With no artistUris entry at all, both forms return null without calling split.

For the track count I give the literal 30 a private name and keep the strict comparison. With switchId 5 and a count of 29 for tracks and local tracks, 29 < 30 holds and a ContextMenuItem8 comes back, now as before. With a count of 30 the comparison fails and the result is null in both. The limit stays private because it is a rule of this one behaviour and not something a caller chooses.

The local-file method keeps the order of work as well as the result. An entity that is not eligible returns null before either payload or factory is cast, as it does today. An eligible one casts payload to ViewUri first and the factory second, then calls create with the entity uri and that view uri. So with switchId 42 an eligible entity still gets whatever the LocalFileMenuFactory returns, and if a wrong object is passed in, the same cast fails first.

On types, both new methods return MenuItemSource, which is what attach returns. The artists factory's result already has to fit that type in the ternary, and contextMenuItem6 is already returned as one, so no conversion is needed. The typed null called none serves no further purpose, since a plain null does the job. I leave the list raw, as it is now, because giving it an element type would rest on the signatures of split and of the factory, which is a separate question.

A test should pin the contract that matters to callers. Each named value should equal its present number, and building with the name or the digit should give the same kind of item. Around the conditions I would check artist lists of zero, one and two uris, counts of 29 and 30, and an eligible and an ineligible entity for a number outside 0 to 7. A negative number is worth including there, since it shows that the default really means every other value.

@@ -1,8 +1,9 @@
 /*
  * A context menu item source whose switchId chooses one of nine behaviours in attach, each
- * returning a menu item for the player update or null when that item does not apply. payload and
- * factory are untyped and are cast per branch: payload to ViewUri or EligibilityChecker, and
- * factory to the menu factory that branch needs. start and stop only read switchId.
+ * returning a menu item for the player update or null when that item does not apply. The KIND_
+ * constants name eight of them, and every other switchId means the local-file item. payload and
+ * factory are untyped and are cast by the behaviour that uses them: payload to ViewUri or
+ * EligibilityChecker, and factory to a menu factory. start and stop only read switchId.
  */
 package app.core;
 
@@ -10,6 +11,26 @@
 import java.util.Map;
 
 public final class SessionControllerImpl implements SessionController4 {
+    // Add-to-playlist item, offered only when add-to-playlist is enabled on the entity and the
+    // update is a track, local track or episode.
+    public static final int KIND_ADD_TO_PLAYLIST = 0;
+    // Track item, always delegated to the track menu factory with the entity uri.
+    public static final int KIND_TRACK = 1;
+    // PlaylistMenuItem built through its byte marker overload, whatever the update.
+    public static final int KIND_PLAYLIST_BYTE = 2;
+    // Artists item, offered only when the metadata lists two or more artist uris.
+    public static final int KIND_ARTISTS = 3;
+    // PlaylistMenuItem built through its char marker overload, whatever the update.
+    public static final int KIND_PLAYLIST_CHAR = 4;
+    // ContextMenuItem8, offered only while tracks and local tracks number fewer than TRACK_LIMIT.
+    public static final int KIND_BELOW_TRACK_LIMIT = 5;
+    // ContextMenuItem8 built through its byte marker overload, whatever the update.
+    public static final int KIND_ITEM8_BYTE = 6;
+    // ContextMenuItem8, offered only when the payload checker accepts the entity metadata.
+    public static final int KIND_CHECKED = 7;
+
+    private static final int TRACK_LIMIT = 30;
+
     public final int switchId;
     public final Object payload;
     public final Object factory;
@@ -87,57 +108,47 @@
     @Override
     public final MenuItemSource attach(PlayerUpdate2 playerUpdate2) {
         switch (this.switchId) {
-            case 0:
-                // Case 0 offers an item only when add-to-playlist is enabled on the entity and the
-                // update is a track, local track or episode.
+            case KIND_ADD_TO_PLAYLIST:
                 return (playerUpdate2.entity.addToPlaylist.enabled && playerUpdate2.isAnyOf(ItemType2.Track, ItemType2.LocalTrack, ItemType2.Episode)) ? new PlaylistMenuItem(this, playerUpdate2) : null;
-            case 1:
+            case KIND_TRACK:
                 String uri = playerUpdate2.entity.uri;
-                // Case 1 always delegates to the track menu factory with the entity uri and the
-                // payload view uri.
                 return ((TrackMenuFactory) factory).create(uri, (ViewUri) this.payload);
-            case 2:
-                // Cases 2 and 4 build PlaylistMenuItem through different constructor overloads,
-                // chosen by the byte and char marker arguments.
+            case KIND_PLAYLIST_BYTE:
                 return new PlaylistMenuItem(this, playerUpdate2, (byte) 0);
-            case 3:
-                // Case 3 reads the artistUris metadata value, which is split on commas when
-                // present.
-                String str = (String) playerUpdate2.entity.metadata.get("artistUris");
-                ArtistsMenuItem none = null;
-                List artistUris;
-                if (str != null) {
-                    artistUris = StringUtils.split(str, new String[]{","}, 0, 6);
-                } else {
-                    artistUris = null;
-                }
-                // A missing value, an empty list or a single uri gives null, so the item appears
-                // only for two or more artists.
-                return artistUris != null && !artistUris.isEmpty() && artistUris.size() != 1 ? ((ArtistsMenuFactory) factory).create((ViewUri) this.payload, artistUris) : none;
-            case 4:
+            case KIND_ARTISTS:
+                return artistsItem(playerUpdate2);
+            case KIND_PLAYLIST_CHAR:
                 return new PlaylistMenuItem(this, playerUpdate2, '\0');
-            case 5:
-                // Case 5 shows the item only while countOf for tracks and local tracks is below
-                // 30, so 29 gives an item and 30 gives null.
-                return playerUpdate2.countOf(ItemType2.Track, ItemType2.LocalTrack) < 30 ? new ContextMenuItem8(this) : null;
-            case 6:
+            case KIND_BELOW_TRACK_LIMIT:
+                return playerUpdate2.countOf(ItemType2.Track, ItemType2.LocalTrack) < TRACK_LIMIT ? new ContextMenuItem8(this) : null;
+            case KIND_ITEM8_BYTE:
                 return new ContextMenuItem8(this, (byte) 0);
-            case 7:
+            case KIND_CHECKED:
                 Map metadata = playerUpdate2.entity.metadata;
-                // Case 7 lets the payload checker decide from the entity metadata.
                 return ((EligibilityChecker) this.payload).isEligible(metadata) ? new ContextMenuItem8(this, '\0') : null;
             default:
-                // Any other switchId builds a local-file item from the entity uri and the payload
-                // view uri when the entity is marked eligible, and returns null otherwise.
-                Entity5 entity5 = playerUpdate2.entity;
-                ContextMenuItem6 contextMenuItem6;
-                if (entity5.eligible) {
-                    ViewUri viewUri = (ViewUri) this.payload;
-                    contextMenuItem6 = ((LocalFileMenuFactory) factory).create(entity5.uri, viewUri);
-                } else {
-                    contextMenuItem6 = null;
-                }
-                return contextMenuItem6;
+                return localFileItem(playerUpdate2);
         }
     }
+
+    // The artistUris metadata value is split on commas when present. A missing value, an empty
+    // list or a single uri gives null.
+    private MenuItemSource artistsItem(PlayerUpdate2 playerUpdate2) {
+        String str = (String) playerUpdate2.entity.metadata.get("artistUris");
+        List artistUris = str != null ? StringUtils.split(str, new String[]{","}, 0, 6) : null;
+        if (artistUris == null || artistUris.size() < 2) {
+            return null;
+        }
+        return ((ArtistsMenuFactory) factory).create((ViewUri) this.payload, artistUris);
+    }
+
+    // Serves every switchId that has no KIND_ constant. An entity not marked eligible gives null.
+    private MenuItemSource localFileItem(PlayerUpdate2 playerUpdate2) {
+        Entity5 entity5 = playerUpdate2.entity;
+        if (!entity5.eligible) {
+            return null;
+        }
+        ViewUri viewUri = (ViewUri) this.payload;
+        return ((LocalFileMenuFactory) factory).create(entity5.uri, viewUri);
+    }
 }
